The verification criteria keep the first and second given name, and the first and second surname, as separate numbered properties. Code that builds a request from a list of names, or that reads back whichever name sits at a position, has to branch by hand on the position every time to pick imie1 or imie2, nazwisko1 or nazwisko2. I would like to reach the given name and the surname criteria by their number, 1 or 2. Any other number should be refused clearly instead of being silently ignored. The XML the class produces and reads must stay exactly as it is.

The class holds one verification's criteria as plain fields bound by JAXB with field access. The name criteria are split into imie1 and imie2, both of type ImieOperacjaTyp, and nazwisko1 and nazwisko2, both NazwiskoOperacjaTyp. The comment above them says the first and second value are set independently. Each field has its own getter and setter and nothing else. A caller that has the name position as a number must write its own if/else or switch to pick the right accessor. That is awkward wherever names come from a list, for example a person's given names split on spaces and fed in order.

What I want is a pair of indexed accessors for each group. getImie(int nr) and setImie(int nr, ImieOperacjaTyp value) select imie1 for 1 and imie2 for 2. getNazwisko(int nr) and setNazwisko(int nr, NazwiskoOperacjaTyp value) do the same for the surnames. The existing numbered accessors stay untouched, so a caller doing setPesel("44051401359"), setImie1(imie) and setNazwisko1(nazwisko) keeps working as it does today.

I thought about turning the two fields into a list, which the numbering seems to invite. That would change the binding: a list field marshals as repeated elements with one name, not as two differently named elements imie1 and imie2. The propOrder and the schema expect those names, so the XML the service receives would change. Keeping the fields and adding methods over them avoids that entirely. With XmlAccessType.FIELD, JAXB ignores methods, and a getter with a parameter is not a bean property anyway. The JAXBContext and the marshalled output stay exactly as they are, and propOrder needs no new entry because no field is added.

The numbers outside 1 and 2 are the main edge case. Returning null for getImie(3) would look like "no criterion set" and hide a caller's off-by-one mistake, for instance passing a zero-based index 0. Silently ignoring setImie(3, x) is worse, because the name would just vanish from the request. So both getter and setter throw IllegalArgumentException for any other number. To keep the message the same in all four methods, a small private static helper, zlyNumer, builds the exception from the group name and the number. The message reads "imie number must be 1 or 2: 3" or "nazwisko number must be 1 or 2: 0". The helper returns the exception rather than throwing it, so each switch's default branch can say throw zlyNumer(...). That keeps the compiler satisfied in the getters without a dummy return.

A null value passed to setImie(1, null) simply clears imie1, just as setImie1(null) does now. The field comment already says an optional field left null is omitted from the XML. So clearing through the indexed setter removes the element the same way, and I add no null check of my own.

As examples, today a caller with a position p of 2 and a criterion x writes if (p == 1) setImie1(x) else setImie2(x). A p of 3 then lands in imie2 by accident. After the change, setImie(2, x) leaves getImie2() returning x and getImie(2) returning the same object. setImie(3, x) throws IllegalArgumentException with "imie number must be 1 or 2: 3" and leaves both fields as they were. getNazwisko(1) on a fresh object returns null, like getNazwisko1().

The comment above imie1 and imie2 has to mention the new route as well. I extend it to say the values can be set either through their own accessors or through getImie/setImie and getNazwisko/setNazwisko with the number 1 or 2. Nothing else in the file needs to change. The class comment still holds, since it speaks only of the fields, their binding and element order.

A test should pin down several things. setImie(1, a) and setImie(2, b) must land in getImie1() and getImie2() respectively, and the same must hold for the surnames. getImie and getNazwisko must read back what the numbered setters stored. Numbers 0, 3 and a negative value must throw from all four methods without touching either field. A marshalling round trip with setImie(2, ...) should produce the same imie2 element as setImie2(...) does.

@@ -29,7 +29,8 @@
     protected KryteriaDaneUrodzeniaZPorowTyp daneUrodzenia;
     protected DataOperacjaTyp dataUrodzenia;
     // imie1 and imie2 are two separate fields of one type, as are nazwisko1 and nazwisko2, so the
-    // first and second value are set independently.
+    // first and second value are set independently, either through their own accessors or through
+    // getImie/setImie and getNazwisko/setNazwisko with the number 1 or 2.
     protected ImieOperacjaTyp imie1;
     protected ImieOperacjaTyp imie2;
     protected NazwiskoOperacjaTyp nazwisko1;
@@ -83,6 +84,31 @@
         this.imie2 = value;
     }
 
+    // Selects imie1 for 1 and imie2 for 2; any other number is rejected.
+    public ImieOperacjaTyp getImie(int nr) {
+        switch (nr) {
+            case 1:
+                return imie1;
+            case 2:
+                return imie2;
+            default:
+                throw zlyNumer("imie", nr);
+        }
+    }
+
+    public void setImie(int nr, ImieOperacjaTyp value) {
+        switch (nr) {
+            case 1:
+                this.imie1 = value;
+                break;
+            case 2:
+                this.imie2 = value;
+                break;
+            default:
+                throw zlyNumer("imie", nr);
+        }
+    }
+
     public NazwiskoOperacjaTyp getNazwisko1() {
         return nazwisko1;
     }
@@ -97,6 +123,31 @@
 
     public void setNazwisko2(NazwiskoOperacjaTyp value) {
         this.nazwisko2 = value;
+    }
+
+    // Selects nazwisko1 for 1 and nazwisko2 for 2; any other number is rejected.
+    public NazwiskoOperacjaTyp getNazwisko(int nr) {
+        switch (nr) {
+            case 1:
+                return nazwisko1;
+            case 2:
+                return nazwisko2;
+            default:
+                throw zlyNumer("nazwisko", nr);
+        }
+    }
+
+    public void setNazwisko(int nr, NazwiskoOperacjaTyp value) {
+        switch (nr) {
+            case 1:
+                this.nazwisko1 = value;
+                break;
+            case 2:
+                this.nazwisko2 = value;
+                break;
+            default:
+                throw zlyNumer("nazwisko", nr);
+        }
     }
 
     public ObywatelstwoOperacjaTyp getObywatelstwo() {
@@ -123,4 +174,8 @@
         this.seriaNrDokumentu = value;
     }
 
+    private static IllegalArgumentException zlyNumer(String pole, int nr) {
+        return new IllegalArgumentException(pole + " number must be 1 or 2: " + nr);
+    }
+
 }
